Loading the library with its primary items, or a product's items with their relationships, hides partial failures. A rental that could not be loaded simply vanishes from the list, and an item whose relationship request failed looks the same as an item that has no relationship. Callers get a success either way, so a screen cannot tell the member that something is missing or offer a retry. Let callers of both loads optionally learn which entries failed and with what error, while still receiving everything that did load. Callers that do not ask must see exactly today's results.

Two composite loads here tolerate failures in their parts. lb_fetchProductItemPairs pairs each item with result.getOrNull(), and lb_fetchVideoStoreRentals ends in rentalResults.mapNotNull { it.getOrNull() }. Tolerance is the right policy for a list, because one bad entry should not blank the whole screen. The trouble is that getOrNull throws the error away at the only point where both the entry and its error are at hand, and the caller then receives a plain Result.success.

The two cases lose slightly different information. For rentals, a pair that failed and a pair with no primary item both disappear, so a shorter list may mean a network problem or may be perfectly normal. For product items the list keeps its length, but a null relationship is ambiguous: lb_getItemRelationship returns a nullable value and probably succeeds with null for an item the member has no relationship to. A member who has rented something could therefore be shown it as if they had not.

I want to keep the success values as they are and add a side channel for the failures. Each public function gets an optional last parameter, a function that receives the affected entry and the Throwable, with a default that does nothing. Existing calls such as lb_libraryWithPrimaryItems(true) or lb_fetchProductItemPairs(productId) keep compiling and get the same lists in the same order.

A strict flag that turns any partial failure into a failed Result would be smaller, but it forces a choice between showing what loaded and knowing what did not, and a screen wants both. Changing the return type to something carrying rentals and failures together would be the most explicit, but it breaks every current caller. Putting an error field on ProductItemPair or VideoStoreRental would spread a loading concern into types that other code probably builds too, and a failed rental has no VideoStoreRental to hang the error on.

For the callback's first argument I prefer the whole object over an id. In the rental case the VideoStoreProductRelationshipPair holds exactly the product and relationship that lb_loadVideoStoreRental takes, so a caller inside the module has what it needs to try that one entry again, and any caller can probably name the product in a message. In the item case the VideoStoreProductItem serves the same purpose, since its id is what the relationship request is made with.

Where the report happens matters. Calling it inside each async block would deliver failures as they occur, possibly from several coroutines at once, and a caller that adds to an ordinary mutable list could then be in trouble. Reporting after awaitAll, while walking the results, makes the calls sequential and puts them in input order. awaitAll keeps the order of the deferreds, so zipping pairs with rentalResults matches each result to its own pair, just as the item function already does with items and itemPairResults.

A pair with no primary item must not be reported. It arrives as a success holding null, so onFailure does not fire for it, and filterNotNull then drops it as mapNotNull does today. Take four pairs A, B, C and D, where B has no primary item and C fails with an error e. The present lines give the rentals for A and D and nothing else. The new lines give the same two rentals, and onRentalFailure is called once, with C and e.

For the item load, take three items where the second relationship request fails with e. Today the result is (i1, r1), (i2, null), (i3, r3), and i2 cannot be told from an item without a relationship. Afterwards the list is identical, but onRelationshipFailure has been called with i2 and e before the function returns. If the i2 request instead succeeds with null, the list is again the same and there is no call, which is precisely the distinction that is missing now.

Failures of the whole load stay outside the callback. If lb_fetchItems or lb_loadLibrary fails, that error is already the returned Result, and reporting it twice would only confuse. A member without store access still gets an empty success from the early return, with no call. An exception thrown by the callback itself is not caught and reaches the caller, which I think is fair for the caller's own code. The comments on both functions should state when the callback runs, and the summary at the top should mention it as well.

Tests should pin down the four-pair and three-item cases: the returned lists, the number of calls, and the entry and error passed each time. With two failures, the calls should follow input order even when the later request finishes first. I would also check that an entry with no primary item and a relationship that is successfully null cause no call, that a failed library load returns its error without one, and that leaving the argument out gives the same lists as before.

@@ -3,7 +3,8 @@
  * straight through, often after SystemStatusManager.checkStatus() runs. Each error status variant
  * becomes a CommonThrowable or PlaybackApiError, and a success variant is unwrapped to its
  * payload. Composite helpers run single fetches concurrently inside supervisorScope, then either
- * fail on the first error they check or drop or null out the parts that failed. Library and
+ * fail on the first error they check or drop or null out the parts that failed, reporting each
+ * of those to an optional callback of the caller. Library and
  * history loads make no request, and return an empty success, unless CurrentMemberManager reports
  * store access and a member with video store setup; rentals are then built from the library, one
  * product per entry, with its primary item and that item's relationship.
@@ -100,8 +101,16 @@
  * item ids; then one relationship request per item runs concurrently. For example, three items
  * where the second relationship fails give [(i1, r1), (i2, null), (i3, r3)]. An empty item list
  * gives an empty success with no further requests.
- */
-suspend fun VideoStoreApi.lb_fetchProductItemPairs(productId: String): Result<List<ProductItemPair>> =
+ *
+ * A null relationship in the result may also mean that the item simply has none. To tell the two
+ * apart, pass onRelationshipFailure: it is called once for each item whose relationship request
+ * failed, in item order, after all requests have finished and before this function returns. It is
+ * not called when the item list itself fails, since that error is the returned failure.
+ */
+suspend fun VideoStoreApi.lb_fetchProductItemPairs(
+    productId: String,
+    onRelationshipFailure: (VideoStoreProductItem, Throwable) -> Unit = { _, _ -> },
+): Result<List<ProductItemPair>> =
     supervisorScope {
         val items = lb_fetchItems(productId).getOrElse { return@supervisorScope Result.failure(it) }
         // awaitAll returns results in the order of the deferreds, which is the order of items, so
@@ -111,9 +120,10 @@
                 .map { item ->
                     async { lb_getItemRelationship(item.id) }
                 }.awaitAll()
-        // An item whose relationship failed to load is paired with null
+        // An item whose relationship failed to load is reported and paired with null
         Result.success(
             items.zip(itemPairResults) { item, result ->
+                result.onFailure { onRelationshipFailure(item, it) }
                 ProductItemPair(item, result.getOrNull())
             },
         )
@@ -291,14 +301,21 @@
 /**
  * A library failure is returned as is. Otherwise each library pair is expanded into a rental, and
  * pairs that fail or have no primary item are dropped rather than failing the whole call.
- */
-suspend fun VideoStoreApi.lb_libraryWithPrimaryItems(refresh: Boolean? = null): Result<List<VideoStoreRental>> {
+ *
+ * onRentalFailure is called once for each pair that was dropped because it failed to load, in
+ * library order, after all pairs have finished and before this function returns. Pairs without a
+ * primary item are not reported, and neither is a failure of the library itself.
+ */
+suspend fun VideoStoreApi.lb_libraryWithPrimaryItems(
+    refresh: Boolean? = null,
+    onRentalFailure: (VideoStoreProductRelationshipPair, Throwable) -> Unit = { _, _ -> },
+): Result<List<VideoStoreRental>> {
     if (!CurrentMemberManager.canAccessVideoStore) return Result.success(emptyList())
     val member = CurrentMemberManager.currentMemberAccount
     if (member?.hasVideoStoreSetup != true) return Result.success(emptyList())
 
     val library = lb_loadLibrary(refresh).getOrElse { return Result.failure(it) }
-    return lb_fetchVideoStoreRentals(library)
+    return lb_fetchVideoStoreRentals(library, onRentalFailure)
 }
 
 /**
@@ -328,17 +345,26 @@
 
 /**
  * Every pair loads concurrently, and this function never returns a failure itself. For example,
- * four pairs where one has no primary item and one fails to load give two rentals.
+ * four pairs where one has no primary item and one fails to load give two rentals and one call to
+ * onRentalFailure.
  */
 private suspend fun VideoStoreApi.lb_fetchVideoStoreRentals(
     pairs: List<VideoStoreProductRelationshipPair>,
+    onRentalFailure: (VideoStoreProductRelationshipPair, Throwable) -> Unit,
 ): Result<List<VideoStoreRental>> =
     supervisorScope {
         val rentalResults = pairs.map { pair ->
             async { lb_loadVideoStoreRental(pair.product, pair.relationship) }
         }.awaitAll()
-        // Rentals that failed to load or have no primary item are dropped
-        Result.success(rentalResults.mapNotNull { it.getOrNull() })
+        // Rentals that failed to load or have no primary item are dropped. Only the failed ones
+        // are reported: a missing primary item is a success holding null. Reporting here, after
+        // awaitAll, keeps the calls sequential and in the order of pairs.
+        Result.success(
+            pairs.zip(rentalResults) { pair, result ->
+                result.onFailure { onRentalFailure(pair, it) }
+                result.getOrNull()
+            }.filterNotNull(),
+        )
     }
 
 suspend fun VideoStoreApi.lb_fetchTrailer(productId: String): Result<VideoStorePlaybackResponse> {
